The list test only checks that tapping the second row opens the right offer, and only the first row's text is compared with what is shown. A wrong position-to-offer mapping on any other row, or two rows opening the same offer, would go unnoticed. Every laid-out row should open the offer it displays, and each should open a different one.

The existing test opens the main screen and waits until the adapter holds five offers and at least two rows are laid out. It then reads the four text fields of row 0 and taps row 1. For that one tap it checks the started intent's target class and its id, title and image extras. Nothing ties what a row displays to what tapping that row sends. If the click handler read the wrong list entry, for example one off, only row 1 would catch it, and only because its expected title is hard-coded.

I want a second test that checks a property instead of fixed values. For each row that currently has a view holder, it reads the title from R.id.title, taps the row through StubApi.tap, and pops the next started activity from the shadow. It then asserts the target is OfferDetail, the "title" extra equals the displayed title, the "image" extra is present, and the "id" extra is present and not seen before. A HashSet of opened ids covers the last check: assertTrue on its add fails on a repeat. I prefer this to adding more hard-coded rows. I only know the stub's values for the first two offers, and a comparison between the row and the intent holds whatever data the stub serves.

The loop bound is list.getChildCount(), taken once after the wait. Only laid-out rows have holders. The wait guarantees more than one child, so at least rows 0 and 1 are covered. The list starts scrolled to the top, so child positions 0 through count minus one should match adapter positions. I still assert that each holder is non-null so a gap fails clearly instead of throwing a NullPointerException. getNextStartedActivity removes the intent it returns, so each tap's intent is read once and cannot leak into the next iteration.

MarketSeller.postArrayList is static and shared by every instance. The first test's comments already say the list must be cleared before each opening. I clear it before building the activity here too, so leftovers from another test in the same class loader cannot inflate the count. Volley's cache may hold a copy from an earlier test. Either way the screen should end up with the five offers the wait expects. Whether a cached fill followed by a network fill could ever append twice still has to be checked against MarketSeller. The wait condition is an exact count of five, so that case would time out rather than pass silently.

Take row 0 showing "Maize from Masaka". Today that row is never tapped. After the change, tapping it must produce an intent whose title extra is "Maize from Masaka" and whose id differs from row 1's id "2". If the adapter passed position plus one to the lookup, row 0 would open "Beans in bulk". The title comparison would then fail on the first iteration, and today only the tap on row 1 would catch it. The new test needs java.util.HashSet, java.util.Set and a static assertNotNull import. The existing test stays exactly as it is.

@@ -11,7 +11,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,4 +64,31 @@
         assertEquals(0, MarketSeller.postArrayList.size());
         StubApi.waitFor(() -> MarketSeller.postArrayList.size() == 5);
     }
+
+    @Test
+    public void everyLaidOutRowOpensTheOfferItShows() throws Exception {
+        // The list is MarketSeller's static one, so it is cleared before this opening too.
+        MarketSeller.postArrayList.clear();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        StubApi.waitFor(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 1);
+
+        // Each row with a holder must open the offer whose title it displays, and no two rows may
+        // open the same offer.
+        Set<String> openedIds = new HashSet<>();
+        int laidOut = list.getChildCount();
+        for (int position = 0; position < laidOut; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(row);
+            String shownTitle = ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
+
+            StubApi.tap(list, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OfferDetail.class.getName(), started.getComponent().getClassName());
+            assertEquals(shownTitle, started.getStringExtra("title"));
+            assertNotNull(started.getStringExtra("image"));
+            assertNotNull(started.getStringExtra("id"));
+            assertTrue(openedIds.add(started.getStringExtra("id")));
+        }
+    }
 }
